The bottom panel of a native video ad always switches to its translucent background five seconds into playback, which suits neither very short nor long videos. Let the host app choose that playback position per layout, keeping five seconds by default and refusing negative positions.

onVideoAdProgressChanged compares currentPos with the literal 5000. Below that position it collapses an expanded panel through resetAlpha, and from that position on a collapsed panel may expand. Because the limit is written into the comparison, an app that places this template has no way to move the switch earlier for a short clip or later for a long one.

I want a public property on the layout, panelExpandPosition, measured in milliseconds like currentPos and starting at 5000. A constructor parameter or a constant would fix the value too early, since the right moment depends on the video being shown. The progress handler is the only place that needs to read the property, because each progress event already makes the decision afresh. The setter therefore only has to store the value, and a change made during playback applies from the next event.

With the present comparison, a currentPos of 3000 always lands in the early branch, so an expanded panel collapses. With panelExpandPosition set to 2000, the same 3000 passes the check and a collapsed panel that is not completed can start its fade to 102. With the property untouched, 3000 and 6000 behave as they do now. If the app raises the value to 10000 while the panel is expanded at 6000, the next event below 10000 collapses it, which is the consistent outcome.

Zero is a useful value, because it lets the panel expand on the first progress event. A negative value has no meaning as a playback position, so the setter throws IllegalArgumentException instead of silently treating it like zero. The KDoc example and the comment mentioning 5s both assume the fixed limit, so they have to refer to the property. A test should pin the default at 5000, check that a position equal to the configured value is not treated as early, and check that setting -1 throws and leaves the previous value in place.

@@ -64,6 +64,17 @@
      */
     private var isExpanded: Boolean = false
 
+    /**
+     * Playback position in milliseconds from which the bottom panel gets its translucent
+     * background. A new value applies from the next progress event, and 0 expands the panel on the
+     * first one. Negative values are rejected.
+     */
+    var panelExpandPosition: Int = 5000
+        set(value) {
+            require(value >= 0) { "panelExpandPosition must not be negative: $value" }
+            field = value
+        }
+
     private fun onVideoAdStateChanged(state: VideoAdController.VideoState) {
         when (state) {
             VideoAdController.VideoState.INITIALIZED -> {
@@ -97,12 +108,13 @@
     }
 
     /**
-     * Example: at 3000 an expanded panel is collapsed, while at 6000 a collapsed panel that is not
-     * completed animates its alpha from 0 to 102 over 400 ms.
+     * Example with the default panelExpandPosition of 5000: at 3000 an expanded panel is collapsed,
+     * while at 6000 a collapsed panel that is not completed animates its alpha from 0 to 102 over
+     * 400 ms.
      */
     private fun onVideoAdProgressChanged(currentPos: Int) {
-        if (currentPos < 5000) {
-            // Reset only when showing progress before 5s.
+        if (currentPos < panelExpandPosition) {
+            // Reset only when showing progress before panelExpandPosition.
             if (isExpanded) {
                 resetAlpha()
             }
